Entering an order number is too brittle. Text pasted with a stray space, a typographic dash or full-width digits is queried as it stands, and a field holding only spaces is queried too. Please look up the cleaned number, show that cleaned number in the field, and treat input with nothing left as empty. The error tip should go away as soon as the text changes. The keyboard's action or Enter key should start the lookup just like the next button, leaving the keyboard open. Starting the screen must stay the same for its callers.

The screen exists to turn what a person types into an order lookup, and that first step is the weak one. onNextClick takes orderEdt.getText().toString() and compares it with the empty string, and nothing else happens to the text. The comment above it says so openly: only an exactly empty string shows the error tip, and any other text, spaces included, is queried.

That is a poor fit for how order numbers reach a phone. They are mostly long strings of digits with hyphens, so people probably copy them from a mail or a web page. A copied value easily carries a leading or trailing space, a no-break space, a zero-width character or an en dash where a hyphen belongs. An East Asian keyboard can also produce full-width digits. All of these look right in the field, and the lookup most likely fails on them, which leaves the user staring at a number that seems correct.

Take the input " 123–4567 ", with a space at each end and an en dash in the middle. Today order is that exact string of ten characters, the comparison with the empty string is false, and the text goes to the query branch unchanged. With the cleaning in place both spaces are dropped, the en dash becomes a hyphen, and order is "123-4567". Since that differs from the input, the field is rewritten to show it as well.

The second case is a field holding three spaces. Today "   " is not equal to the empty string, so it counts as an order number and is queried. After cleaning nothing remains, order.isEmpty() is true, and the error tip shows. The field itself ends up empty, which is an honest picture of what the screen understood.

I considered calling trim() and stopping there, as that is the smallest answer. It only handles the ends, though, and it leaves a no-break space and zero-width characters alone because they lie above the range it strips. It also does nothing for dashes or full-width digits, which are the cases a user is least able to spot. A single pass over the characters covers all of them, so I prefer a small function, normalizeOrder, that takes a string and returns a string.

Its rules follow Unicode categories rather than a long hand-made list. Whitespace, space characters and format characters are skipped. Anything in the dash punctuation category, plus the mathematical minus sign U+2212, becomes a plain hyphen. Characters from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so subtracting it is enough. The dash test comes before the full-width one, although the full-width hyphen U+FF0D would turn out the same either way.

I deliberately do not insert missing hyphens or reject a number for its shape. The lines I am working on state no fixed format for an order number, and a guess here could turn away a number the service accepts. So "123 4567" becomes "1234567", not "123-4567", and a run of two dashes stays two hyphens. Letters pass through as they are, with their case kept.

Writing the cleaned value back matters as much as querying it. If the lookup fails, the user should be judging the same text that was sent. I only call setText when the value differs, so a clean entry keeps its cursor position. After a rewrite the cursor goes to the end, and I take that position from orderEdt.length() rather than from the cleaned string, so an input filter on the field cannot push the selection out of range.

The error tip is the next awkward part. showErrorTips makes it visible, and editing the field has no effect on it, because initViews attaches nothing to orderEdt. The message therefore keeps accusing a number that the user is already correcting. Hiding it in afterTextChanged ties the tip to the text it was about. The rewrite in onNextClick triggers the same callback, and that is harmless, because it runs before the emptiness check and the tip is shown after it. The spaces-only case thus still ends with the tip visible.

One limit remains. If the user edits while a lookup is running and that lookup then fails, showErrorTips puts the tip up again for the older number. The callback takes no argument, so this screen cannot tell which query it belongs to. The tip disappears with the next keystroke, and I think that is acceptable without widening OrderView.

Then there is the keyboard. The only control wired up in initViews is the view with the id amz_next_iv, so pressing the action key after typing does not start a lookup. I route it into onNextClick, so both ways in share the cleaning and the emptiness check. A soft keyboard action normally arrives with a null event and an action id, and I accept next, done, go, search and send, because the layout decides which of them is offered. Any other action returns false and keeps its default handling.

A hardware Enter key needs more care. When the listener consumes the press, the platform also delivers the release to it, so reacting to every call would query twice. I act only on ACTION_DOWN with a repeat count of zero and return true for the rest of the key's events. Returning true for the soft actions also means that a done key no longer closes the keyboard by itself. It stays open, which suits a user who may have to correct the number. If the base class throttles clicks, that probably does not cover the keyboard path, and this still has to be checked.

For structure I let the activity implement TextWatcher and TextView.OnEditorActionListener itself. The next button already receives this as its listener, so passing this for the field reads the same way, and it needs no nested classes. The listeners are attached after errorTipsTv is assigned, so a text change can never reach a missing tip view. MineFragment opens this screen with type 1 and type 2, and neither the start method nor the handling of those values is touched.

Tests should pin normalizeOrder first, which is why it is static and package-private. Worth fixing are an already clean number coming back equal, spaces at the ends and in the middle, a no-break space, a zero-width space, an en dash, the minus sign, full-width digits, and a blank string giving an empty result. On the screen itself, a test should check that spaces alone show the tip without a query, that typing hides the tip, and that one Enter press with its release leads to exactly one query.

@@ -2,7 +2,8 @@
  * Asks for an order number, looks it up through the presenter and forwards the loaded order to the
  * next step chosen by the launch type. Type 1 opens AmazonFastExchangeActivity with the order
  * serialized to JSON by Gson, and type 2 opens AmazonFeedbackActivity with only the order id. When
- * a child returns the matching result code, this screen finishes as well.
+ * a child returns the matching result code, this screen finishes as well. The typed number is
+ * cleaned before the lookup, which the next button and the keyboard's action key both start.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
  * 亚马逊订单查询
  */
 public class AmazonOrderActivity extends BaseActivity<OrderPresenter>
-        implements OrderView{
+        implements OrderView, TextWatcher, TextView.OnEditorActionListener{
     private TextView errorTipsTv;
     private EditText orderEdt;
     /**
@@ -55,6 +60,8 @@
     protected void initViews() {
         errorTipsTv=findViewById(R.id.amz_order_error_tips_tv);
         orderEdt=findViewById(R.id.amz_order_edt);
+        orderEdt.addTextChangedListener(this);
+        orderEdt.setOnEditorActionListener(this);
 
         findViewById(R.id.amz_next_iv).setOnClickListener(this);
     }
@@ -73,12 +80,42 @@
     }
 
     /**
-     * Only an exactly empty string shows the error tip, so any other text, spaces included, is
-     * queried. Nothing happens when presenter is null.
+     * Returns the order number in the form that is queried. Whitespace and invisible format
+     * characters are dropped, every kind of dash becomes a plain hyphen and full-width characters
+     * become their ASCII counterparts. Everything else is kept as typed.
+     */
+    static String normalizeOrder(String input){
+        StringBuilder builder=new StringBuilder(input.length());
+        for(int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            int type=Character.getType(c);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)||type==Character.FORMAT){
+                continue;
+            }
+            if(type==Character.DASH_PUNCTUATION||c==0x2212){//各种横线，含数学减号
+                builder.append('-');
+            }else if(c>=0xFF01&&c<=0xFF5E){//全角字符
+                builder.append((char)(c-0xFEE0));
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans the typed text, puts the cleaned number back into the field when it differs and
+     * queries it. When nothing is left after cleaning, the error tip is shown instead. No query is
+     * made when presenter is null.
      */
     private void onNextClick(){
-        String order=orderEdt.getText().toString();
-        if("".equals(order)){
+        String input=orderEdt.getText().toString();
+        String order=normalizeOrder(input);
+        if(!order.equals(input)){
+            orderEdt.setText(order);
+            orderEdt.setSelection(orderEdt.length());
+        }
+        if(order.isEmpty()){
             errorTipsTv.setVisibility(View.VISIBLE);
         }else{
             if(presenter!=null){
@@ -115,12 +152,52 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Hides the error tip, because it was about the text before this change.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        errorTipsTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the keyboard's action key work like the next button. An Enter key is reported for its
+     * press and its release, so only the first press starts a lookup.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(event!=null){//回车键
+            if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                onNextClick();
+            }
+            return true;
+        }
+        if(actionId==EditorInfo.IME_ACTION_NEXT
+                ||actionId==EditorInfo.IME_ACTION_DONE
+                ||actionId==EditorInfo.IME_ACTION_GO
+                ||actionId==EditorInfo.IME_ACTION_SEARCH
+                ||actionId==EditorInfo.IME_ACTION_SEND){
+            onNextClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean isSwipeBackEnabled() {
         return true;
     }
 
     /**
-     * Called through OrderView and shows the same tip used for an empty input.
+     * Called through OrderView and shows the same tip used for an empty input. The tip is hidden
+     * again as soon as the order text changes.
      */
     @Override
     public void showErrorTips(){
